The test for unreadable Affymetrix files is named as if it proves that a reader can read again after a failure, and its comment says a failed read must not leave the reader stuck. It never shows this. It only reads the same broken CDF twice and expects an error both times, which a reader that is permanently broken would also pass. It never checks that the CELFile returning no chip can still read a good file. The test should prove recovery for both readers, including a CDF that fails partway through.

The test `unreadableFilesAreReportedAndReadAgain` writes a one-unit CDF whose only Cell line has `x` in the X column. It calls `setupReader` on it twice, each time expecting a `NumberFormatException`. Then it checks that a CEL file without a MASKS section gives `null` from a fresh `CELFile`, using a fresh reader from `example()`. The comment claims that throwing on both reads shows "a failed read does not leave the reader stuck".

That conclusion does not follow. Take a reader that, after its first failure, throws `NumberFormatException` on every later call, whatever the file. It passes both rounds of the loop. A reader that keeps a half-filled unit table from the failed read also passes, because nothing is read from it afterwards. The name promises "read again", but nothing is ever read successfully after a failure. The CEL half has the same gap: the `CELFile` that returned `null` is thrown away at once, so the test never shows it can go on to produce a chip.

I want the test to do what its name and comment say. The same `CDFReader` that failed should then read a good file, and the results should be exactly what a fresh reader gives. The first test already pins the good values for the one-unit layout. Its four Cell lines give unit name `2000_at`, one probe set, and X values 4, 2, 3, 1 in PM-then-MM order by EXPOS. I reuse those lines rather than inventing a second layout, so I lift them into a constant beside `UNIT`. The first test then builds its file from `UNIT + CELLS`, and its text and its expectations stay exactly as they are.

A single bad first cell is the mildest kind of failure, because the reader has stored almost nothing by then. The more telling case is a file that parses two cells and then breaks on the third. If the reader filled part of a cell array before the exception, a later read of a good file could show those cells instead of, or alongside, fresh ones. So I add a second bad file. Its first two Cell lines match the good file and its third has `x` in the X column. I expect it to throw the same `NumberFormatException`, since the broken field is the same column the existing case breaks. The parser probably reads cells in order, but the only expectation is the exception type the test already relies on. The loop runs over an array of three files, the bad one twice and then the partial one, so the original double read stays as it was.

After the loop, the reader reads `UNIT + CELLS` and must give 1 probe set, name `2000_at` and cells {4, 2, 3, 1}. Under the present lines, a reader stuck after its first exception passes the whole test. Under the new lines it fails at this `setupReader` call. A reader that kept the partial read's X values 1 and 2 in order of reading would fail at `assertArrayEquals`, because it would not give 4, 2, 3, 1.

Next the same reader reads `example.cdf` and must report 6 units, with the last named `AFFX-ctl_at`. This checks that the unit count from the one-unit files does not carry over into a larger chip. The first test checks the same thing on the good-to-good path, and here it follows a failure. The values are the ones `example()` is documented to give.

For the CEL half, I keep the `null` check exactly, with one change: it runs on a `CELFile` held in a variable, and the CDF reader passed in is the recovered `cdf` rather than a fresh one from `example()`. At that point `cdf` has just read `example.cdf`, so the input is the same as before and the check is not loosened. The same `CELFile` then reads `human.cel`. It must give 6 probe sets, the first with ID `1000_at` and PM values of 356 on all four probes. These are the values `celReadIntoProbeSetsAndPmMinusMmValues` pins for a fresh reader.

I also check that `getStepCounter()` is 100 after that good read. The CEL test already asserts that counting restarts on each read and ends at the maximum of 100. A reader that stopped counting partway through the failed no-MASKS read, and then carried on from there, would show a different number. This belongs to the same purpose: a failure should not leave leftovers that the next read inherits.

I decided against a separate test method for recovery. The name of the existing test already promises it, and splitting it would leave a test whose name overstates what it checks. I also decided not to construct a new reader after each failure, because a fresh reader proves nothing about recovery. The comments above the loop and above the CEL check must change, since they now describe what is actually asserted. The old claim about being unstuck moves to the point where the good read proves it.

Nothing outside the test file calls these helpers, and `write`, `UNIT`, `example()` and the test names keep their meaning. The new constant has package visibility like `UNIT`. Every check the test made before is still made, with the same inputs and the same expected results.

@@ -48,12 +48,18 @@
     static final String UNIT = "[Chip]\nNumberOfUnits=1\nNumQCUnits=0\n\n[Unit1_Block1]\nName=2000_at\nNumCells=4\n"
             + "CellHeader=X\tY\tEXPOS\tCBASE\tPBASE\n";
 
+    /**
+     * Four Cell lines for UNIT: cells 2 and 4 have PBASE complementing CBASE, cells 1 and 3 have
+     * matching bases, so the reader is expected to order the X values as 4, 2, 3, 1.
+     */
+    static final String CELLS = "Cell1=1\t0\t1\tA\tA\nCell2=2\t0\t1\tA\tT\nCell3=3\t0\t0\tG\tG\nCell4=4\t0\t0\tG\tC\n";
+
     @Test
     public void cdfReadIntoNamesAndPmCellsBeforeMmCellsByExpos() throws Exception {
         // In cells 2 and 4 PBASE complements CBASE, and they are expected first, by EXPOS (cell 4
         // has 0, cell 2 has 1); cells 1 and 3, whose bases match, follow by the same rule, giving
         // X values 4, 2, 3, 1.
-        File f = write(".cdf", UNIT + "Cell1=1\t0\t1\tA\tA\nCell2=2\t0\t1\tA\tT\nCell3=3\t0\t0\tG\tG\nCell4=4\t0\t0\tG\tC\n");
+        File f = write(".cdf", UNIT + CELLS);
         CDFReader cdf = new CDFReader();
         cdf.setupReader(f);
         assertEquals("[Unit1_Block1]", cdf.getInfos()[0][0]);
@@ -108,19 +114,38 @@
     @Test
     public void unreadableFilesAreReportedAndReadAgain() throws Exception {
         File bad = write(".cdf", UNIT + "Cell1=x\t0\t0\tA\tT\n");
-        CDFReader cdf = new CDFReader();
-        // The same bad file is read twice and must throw NumberFormatException both times, so a
-        // failed read does not leave the reader stuck.
-        for (int i = 0; i < 2; i++) {
+        // this file reads two good cells and then breaks on its third
+        File badLater = write(".cdf", UNIT + "Cell1=1\t0\t1\tA\tA\nCell2=2\t0\t1\tA\tT\nCell3=x\t0\t0\tG\tG\n");
+        CDFReader cdf = new CDFReader();
+        // The same bad file is read twice and must throw NumberFormatException both times, and so
+        // must a file that fails only part way through.
+        File[] bads = {bad, bad, badLater};
+        for (int i = 0; i < bads.length; i++) {
             try {
-                cdf.setupReader(bad);
+                cdf.setupReader(bads[i]);
                 throw new AssertionError("no parse error on read " + i);
             } catch (NumberFormatException expected) {
             }
         }
+        // The reader that failed is not stuck: it reads a good file whole, with nothing left over
+        // from the cells the failed reads got through, and then a larger chip with all its units.
+        cdf.setupReader(write(".cdf", UNIT + CELLS));
+        assertEquals(1, cdf.getProbeSets());
+        assertEquals("2000_at", cdf.getInfos()[0][1]);
+        assertArrayEquals(new short[] {4, 2, 3, 1}, cdf.getCells()[0][0]);
+        cdf.setupReader(new File(Example.FOLDER + "example.cdf"));
+        assertEquals(6, cdf.getProbeSets());
+        assertEquals("AFFX-ctl_at", cdf.getInfos()[5][1]);
         File noMasks = write(".cel", "[CEL]\n[HEADER]\nCols=10\nRows=10\n[INTENSITY]\nCellHeader=X\tY\tMEAN\n0\t0\t356.0\n");
-        // A CEL file without a MASKS section yields no chip.
-        assertEquals(null, new CELFile().createProbeSets(noMasks, example()));
+        // A CEL file without a MASKS section yields no chip, and the same CELFile then reads a good
+        // file in full, its counter restarting, with the CDF reader that failed above.
+        CELFile reader = new CELFile();
+        assertEquals(null, reader.createProbeSets(noMasks, cdf));
+        ProbeSet[] probes = reader.createProbeSets(new File(Example.FOLDER + "human.cel"), cdf).getProbes();
+        assertEquals(6, probes.length);
+        assertEquals("1000_at", probes[0].getID());
+        assertArrayEquals(new double[] {356, 356, 356, 356}, probes[0].getPM(), 1e-9);
+        assertEquals(100, reader.getStepCounter());
     }
 
     @Test
